The registration and brewing checks only run in one direction. The item check confirms that each public field of AtiModModItems is registered under ati_mod. It never confirms the reverse. An item registered under ati_mod without a matching public field, for example one registered elsewhere or held in a private field, passes unnoticed.

The potion check shows that the end crystal does nothing on swiftness. It does not check the nether star on strength, or either ingredient on an awkward potion.

Both directions should be pinned down, so the header's "must be" and "only" claims are actually enforced.

The first test walks `AtiModModItems.class.getFields()`. For each public field it checks that the field's value equals the registry entry at `ati_mod` plus the lower-cased field name, and it counts the fields against 48. That proves every field is registered correctly. It says nothing about what else sits under the `ati_mod` namespace. The count covers public fields, not registry entries, so it cannot catch an extra item.

Suppose a block item were registered as `ati_mod:extra` from some other place, or kept in a private field. Today the loop still sees the same 48 public fields, every assertion holds, and the test passes. The file's header says every field "must be" the registered item, and the creative tab check keeps only `ati_mod` ids. So a stray item could also appear in a tab the test never lists, and nothing would flag it.

I want the reverse direction as its own test, next to the first one. One way is to grow the existing loop with a set of names. I prefer a separate test because it reads as its own rule and fails under its own name. It also avoids mixing a reflection failure, such as a non-Item public field throwing on the cast, with a registry mismatch.

The new test builds two sorted sets and compares them with `assertEquals`:
- the lower-cased field names, built from `Arrays.stream` over `getFields()`;
- the paths of every id in `BuiltInRegistries.ITEM.keySet()` whose namespace is `ati_mod`.

Sorting with `TreeSet` means a failure prints both sides in the same order, so the extra or missing name is easy to spot. The test does not cast the fields to Item. That is already the first test's job, so a non-item field fails there.

For the `ati_mod:extra` example, the new test fails. The registered set holds 49 paths and the field set holds 48, so `extra` stands out. In the normal case both sets hold the same 48 names and the test passes. Given the first test, equal sets also imply exactly 48 registered ati_mod items.

The potion test has a similar one-sided gap. Its comment says the end crystal doing nothing on swiftness "ties each ingredient to its own base". Only that one cross is checked: `brewing.mix(new ItemStack(Items.NETHER_STAR), Potions.STRENGTH)` is never asserted. I add that check, expecting `Optional.empty()`.

The header also says the potions come "only" from their ingredient on swiftness or strength. So I also assert that each ingredient gives `Optional.empty()` on `Potions.AWKWARD`, the usual starting base for new brews. That stops either item from quietly becoming a plain first-stage ingredient. Vanilla brewing does not use a nether star or an end crystal on awkward, so `Optional.empty()` is the right expectation unless the mod probably adds such a mix, which the header rules out. I rewrite the existing comment so it describes the checks that now surround it, rather than claiming more than one assertion shows.

Supporting changes are the imports `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, and a reworded file header. The header should state the reverse registry rule and the extra brewing exclusions, so it stays an accurate summary of what the class checks. No existing assertion is dropped or loosened: the count of 48, the tab strings and the three existing potion assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registers, inside a server opened in a temporary world. Every public field
- * of AtiModModItems must be the item registered as ati_mod plus the field name in lower case. Each
- * vanilla creative tab must list exactly the expected ati_mod items in order. The two potions must
- * come only from brewing their own ingredient into swiftness or strength.
+ * of AtiModModItems must be the item registered as ati_mod plus the field name in lower case, and
+ * every item registered as ati_mod must have such a field. Each vanilla creative tab must list
+ * exactly the expected ati_mod items in order. The two potions must come only from brewing their
+ * own ingredient into swiftness or strength; neither ingredient brews on the other base or on an
+ * awkward potion.
  */
 package net.mcreator.atimod.item;
 
@@ -10,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,22 @@
 	}
 
 	@Test
+	void everyItemUnderAtiModHasAField(@TempDir Path world) {
+		try (TestServer host = new TestServer(world)) {
+			// The field names in lower case, sorted so that a failure lists both sides in the same
+			// order; whether each field holds an Item is left to the test above.
+			Set<String> fields = Arrays.stream(AtiModModItems.class.getFields()).map(f -> f.getName().toLowerCase())
+					.collect(Collectors.toCollection(TreeSet::new));
+			// Every item registered under ati_mod must have one of those fields, so an item
+			// registered from somewhere else, or kept in a private field, fails here instead of
+			// passing the count above unnoticed.
+			Set<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("ati_mod"))
+					.map(Identifier::getPath).collect(Collectors.toCollection(TreeSet::new));
+			assertEquals(fields, registered);
+		}
+	}
+
+	@Test
 	void creativeTabsListTheModsItemsInOrder(@TempDir Path world) {
 		try (TestServer host = new TestServer(world)) {
 			// Tab contents are compared as one space-joined string in display order; an item may
@@ -86,9 +107,14 @@
 			// swiftness gives the mining potion.
 			assertEquals(Optional.of(AtiModModPotions.MINING_POTION), brewing.mix(new ItemStack(Items.NETHER_STAR), Potions.SWIFTNESS));
 			assertEquals(Optional.of(AtiModModPotions.COMBAT_POTION), brewing.mix(new ItemStack(Items.END_CRYSTAL), Potions.STRENGTH));
-			// The end crystal does nothing on swiftness, which ties each ingredient to its own
-			// base.
+			// The end crystal does nothing on swiftness and the nether star does nothing on
+			// strength, which ties each ingredient to its own base in both directions.
 			assertEquals(Optional.empty(), brewing.mix(new ItemStack(Items.END_CRYSTAL), Potions.SWIFTNESS));
+			assertEquals(Optional.empty(), brewing.mix(new ItemStack(Items.NETHER_STAR), Potions.STRENGTH));
+			// Neither ingredient brews anything from an awkward potion, so neither is a plain
+			// starting ingredient.
+			assertEquals(Optional.empty(), brewing.mix(new ItemStack(Items.NETHER_STAR), Potions.AWKWARD));
+			assertEquals(Optional.empty(), brewing.mix(new ItemStack(Items.END_CRYSTAL), Potions.AWKWARD));
 		}
 	}
 }
